The colour lookups in the shared product-screen helpers still go through the resources' colour accessor that takes only an id. The platform has deprecated it since Android 6.0 because it ignores the context's theme. Every build therefore carries deprecation warnings from the add-to-cart highlight and from the theme and button colours. Those colours are used all over the product detail screen. The colours should come from the current, theme-aware AndroidX way of reading a colour resource. Every caller should still get the same colour values as today, and no signature should change.

The helpers read three colour resources. When no variant is chosen, addToCart paints the variant background with R.color.base_dark_pink, and it does so through activity.getResources().getColor(...). getThemeColor and getButtonTextColor return R.color.theme_color and R.color.button_text through BelritoApplication.instance.getResources().getColor(...). All three use the one-argument Resources.getColor(int). It has been deprecated since API 23 because it cannot resolve a colour against a theme: it behaves as if the theme were null.

The weakness is mostly one of idiom and warnings rather than of wrong output. For a plain colour resource, the deprecated call returns exactly the packed ARGB int. Still, every compile flags these lines, and anyone reading them has to know whether the deprecation matters here. If one of these resources ever becomes a colour state list that refers to theme attributes, the themeless lookup cannot resolve it. The theme colour is the one most likely to change that way, since theming is what it is for.

The file already uses androidx.core: NestedScrollView comes from androidx.core.widget. So the natural replacement is ContextCompat.getColor(context, id) from androidx.core.content. On API 23 and newer it delegates to Context.getColor, which resolves with the context's theme. On older releases it falls back to the resources lookup itself. The project therefore needs no branching on SDK level, and the code has one clear call per colour.

I also considered calling Context.getColor directly, since the helpers always have a context. That would tie the file to API 23 as a minimum. I cannot confirm the project's minimum SDK from here, and the compat call costs nothing while removing that question. Another option is ResourcesCompat.getColor(resources, id, theme). It would make me pass activity.getTheme() and the application's theme by hand, which is wordier than the one-argument-plus-context form and gives the same result.

In addToCart the context is the Activity that is already a parameter, so the lookup becomes ContextCompat.getColor(activity, R.color.base_dark_pink). Using the activity means the colour is resolved against the activity's theme, which is the theme the highlighted view is drawn in. The rest of the branch does not change. The background is set, the scroll to offset is posted through the handler, and the method returns without touching the cart.

getThemeColor and getButtonTextColor take no arguments, and many places on the product detail screen call them with no context. Examples are the status bar colour, the page indicator fill, the customise text and icon, and the tint of the add-to-cart button. Their signatures must stay exactly as they are. They keep reading through BelritoApplication.instance, and the only difference is that the application object is passed to ContextCompat.getColor as the context instead of reaching into its resources. An application context carries the application's theme. That is a reasonable theme for app-wide colours and is no worse than the null theme used now.

Take R.color.theme_color defined as a plain colour, for example #FF4081. Today getThemeColor returns Resources.getColor for that id, which is 0xFFFF4081. With the compat call on API 23 or newer, Context.getColor returns the same 0xFFFF4081 for a plain colour, because no theme attribute is involved. Below API 23 the compat path calls the same resources method. The status bar, the button tint and the customise icon filter therefore receive identical ints. Likewise, when addToCart is called with no variant chosen and a product that has more than one variant, the variant background gets the same base_dark_pink value as before, and the scroll is still posted.

One edge case is a colour state list. Resources.getColor on a selector returns its default colour. ContextCompat.getColor does the same, but it also resolves ?attr references through the theme on newer releases. As far as I can tell these three resources are probably plain colours, so nothing changes in practice. The only place the behaviour can diverge is one where the old call would have failed to resolve anyway.

Apart from the import, nothing else in the file needs to follow. dpToPx, getScreenWidth and the font, title and HTML helpers do not touch colour resources. tintBackground takes an already resolved int and stays as it is. The header comment only says the file deals with theme colours, and that remains true. No comment in the colour code describes the deprecated call, so no comment becomes false. The new import, androidx.core.content.ContextCompat, goes just before the existing androidx.core.widget import to keep the block alphabetical.

For tests, the useful checks are equality of values rather than new behaviour. On a device or Robolectric run, getThemeColor should equal the int defined for R.color.theme_color, and getButtonTextColor should equal R.color.button_text. A call to addToCart where the variant list's tag is null and the product has two variants should leave the variant background a ColorDrawable whose colour is base_dark_pink. The same test should check that the cart is unchanged and that no CartUpdateEvent is posted.

The result is that the colour reads in the file use the supported, theme-aware path. The deprecation warnings from these helpers go away, and every caller keeps its signature and the colour value it gets today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,7 @@
             variant = product.getVariants().get(0);
         }
         if (variant == null) {
-            variantBg.setBackgroundColor(activity.getResources().getColor(R.color.base_dark_pink));
+            variantBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_dark_pink));
             // Posted through the handler, so the scroll runs later on that handler's thread, after
             // the current work; offset is the y position to scroll to.
             handler.post(() -> detailScroll.smoothScrollTo(0, offset));
@@ -78,11 +79,12 @@
     }
 
     public static int getThemeColor() {
-        return BelritoApplication.instance.getResources().getColor(R.color.theme_color);
+        // Resolved with the application's theme, the same value on every screen.
+        return ContextCompat.getColor(BelritoApplication.instance, R.color.theme_color);
     }
 
     public static int getButtonTextColor() {
-        return BelritoApplication.instance.getResources().getColor(R.color.button_text);
+        return ContextCompat.getColor(BelritoApplication.instance, R.color.button_text);
     }
 
     public static void tintBackground(View view, int color) {
